Tracking records can be lost or stored out of order. Each insert gets a single attempt, so if the database refuses it for a moment the record is gone, and nobody is told. Records passed in quick succession are also written independently of each other, so a later one can land in the table first.

Records should be stored in the order they were handed over. One whose insert fails should be tried again along with later records, for a limited number of tries while the app is running. A record that can never be stored must not hold up the others. Callers should not have to change or wait.

All three branches of insertInDB have the same shape: a Completable.fromAction wraps one userDao call, subscribeOn sends it to Schedulers.io(), and an observer is attached. That gives each record exactly one attempt. If insertIssueEvent throws, the exception goes to an observer whose callbacks are empty, as the comment above that branch says, and the only reference to the event goes with it. The VerticalEvents branch ends the same way, in an empty onError.

The ordering problem has the same origin. Schedulers.io() hands out separate workers, so two calls made one after the other become two independent tasks. Nothing makes the first task reach the database before the second. For analytics that matters, because a sequence of screens or clicks is only useful if it reads back in the order it happened. Whether the tables carry their own timestamps still has to be checked, but insertion order should not depend on thread scheduling either way.

Callers cannot cover for this. They are fire-and-forget: WhiteLabelActivity passes itself and an app event, IssueManager passes its context and an issue event, and neither receives anything it could react to. So recovery has to live here, behind the same signature, with no source change at any call site.

The simplest candidate is a retry operator on each chain. I decide against it. An immediate retry hits the same condition that has just failed, and a delayed one adds timers while doing nothing for order. Moving to a single-threaded scheduler fixes the order but still forgets failures. What I want is one queue that holds both what is waiting and what has failed, so I put pendingInserts in the singleton and let every call run a pass over it.

Taking a place in the queue happens in queueInsert on the calling thread, before any scheduling. That fixes the order at the moment of the call, whichever io worker wakes first. The worker then runs writePending, which is synchronized, so passes never overlap and each one polls from the head. The queue is a ConcurrentLinkedQueue, so adding to it does not need the lock that a running pass holds. Callers on the main thread therefore never wait for a database write.

Take an IssueEvents record A passed while the database throws, followed later by a VerticalEvents record B when it works again. Under the present lines A's insert throws, the empty onError swallows it, and only B is stored. Under the new lines the first pass fails on A, sets its failures to 1 and puts it back. When B arrives the queue holds A then B, and that pass writes both in that order.

The opposite case is a record X that always fails, for instance because it breaks a constraint. Stopping at the head until it succeeds would be the strictest way to keep order, but X would then block everything behind it, which is worse than today, where a bad record only fails alone. So a pass carries on past a failure. X goes to the back, is tried once per pass, and is dropped when failures reaches MAX_INSERT_TRIES, which is 5. Records queued alongside X are written in the same passes.

The price is that a record which failed can end up stored after records that were passed later. I accept that: the order holds for everything that goes in at the first attempt, and a late record beats a missing one. The tries limit also bounds the backlog. Every call brings one entry and one pass, and every pass tries all entries that were waiting when it began, so a failing entry cannot linger past five passes. I avoid a cap on the queue size, because a burst of calls could then push out records that have never been tried.

Each observer should still hear about its own record. A pass may store entries belonging to other calls, and an earlier pass may already have handled this call's entry. That is why PendingInsert keeps lastError and writePending receives the call's own entry. If that entry was written, by whichever pass, lastError is null and the Completable completes. If its latest try failed, that exception is rethrown and reaches onError. Without this, a call could be told of a failure that belongs to an older record.

The singleton now carries state, so getInstance needs attention. The unsynchronized null check lets two threads that both arrive first build two instances. While the object holds nothing but a tag that is harmless, but with a queue inside it the two would write independently, and a failed record in the discarded one might never be tried again. Making getInstance synchronized closes that. It locks the class, whereas writePending locks the instance, so fetching the instance does not wait behind a running pass.

Some limits stay. The backlog lives in memory, so it goes when the process does, and a failed record waits for the next tracked record rather than for a timer. Persisting it would mean writing to storage at the moment storage is failing, which is not worth it here. The queue also holds on to the event object longer after a failure. A caller that reuses and mutates one event already races with the background insert today, but the window grows; ItemViewHelper passes something called mEvent, so it is worth checking that it builds a fresh object each time. The lambdas capture the database and the event, not the context, so a waiting entry does not itself keep an activity alive.

A few comments stop being accurate. The class header describes each insert as wrapped on its own, and the insertInDB comment says the method returns before the insert runs. With a shared queue, a pass started by an earlier call may pick up the new entry before the method returns, so the honest promise is that it does not wait. The comment in the AppEvents branch explains fromAction, which moves into queueInsert. The remarks above the other two branches still hold.

Tests should use a userDao that can be told to throw. One should pass several records quickly and check that they arrive in call order. Another should fail the first insert once, pass a second record, and expect both to be stored, the failed one first. A third should make one record fail every time and expect exactly five attempts on it, with the records around it stored. It is also worth checking that an AppEvents observer completes when only an older record fails in its pass.

@@ -1,9 +1,11 @@
 /*
  * Writes a tracking record to the app database off the main thread. A lazily created singleton
  * exposes insertInDB, which checks the runtime type of the passed object and routes AppEvents,
- * IssueEvents and VerticalEvents to their matching userDao insert call. Each insert is wrapped in
- * an RxJava Completable run on the io scheduler, with callbacks delivered on the Android main
- * thread. Objects of any other type are ignored, and callers get no result or error back.
+ * IssueEvents and VerticalEvents to their matching userDao insert call. Inserts are queued in the
+ * order they are passed in and written by an RxJava Completable run on the io scheduler, with
+ * callbacks delivered on the Android main thread. An insert that fails is kept in memory and tried
+ * again when later records are written, until its tries run out. Objects of any other type are
+ * ignored, and callers get no result or error back.
  */
 package com.alvavex.svenbenny.mibkit.eventsTracker;
 
@@ -20,18 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushEventInDB {
 
     private final String TAG = PushEventInDB.class.getSimpleName();
 
+    // How often one insert is tried in all before its record is given up.
+    private static final int MAX_INSERT_TRIES = 5;
+
     private static PushEventInDB INSTANCE = null ;
 
+    // Inserts still to be written, oldest first. Any thread may add; only writePending removes.
+    private final Queue<PendingInsert> pendingInserts = new ConcurrentLinkedQueue<>();
+
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Creates the instance on the first call and returns that same one afterwards. Synchronized
+     * because the instance owns the queue, and a second one would write out of order.
      */
-    public static PushEventInDB getInstance () {
+    public static synchronized PushEventInDB getInstance () {
         if ( INSTANCE == null )
             INSTANCE = new PushEventInDB();
         return  INSTANCE;
@@ -43,16 +56,16 @@
 
     /**
      * Fetches the database from the given context on each call, then picks the branch by
-     * instanceof; a null object matches no branch and nothing is written. The method returns at
-     * once, before the insert runs.
+     * instanceof; a null object matches no branch and nothing is queued for it. The method returns
+     * at once, without waiting for the insert. A failed insert is tried again on later calls.
      */
     public void insertInDB(Context context, Object object) {
         final AppDatabase appDataBase = AppDatabase.getAppDataBase(context);
         if ( object instanceof AppEvents ) {
             final AppEvents event = (AppEvents) object;
-            // fromAction defers the DAO insert until subscription; subscribeOn moves it to the io
-            // pool and observeOn sends the callbacks to the main thread.
-            Completable.fromAction(() -> appDataBase.userDao().insertAppEvent(event))
+            // queueInsert fixes the place in the queue right here; subscribeOn moves the writing to
+            // the io pool and observeOn sends the callbacks to the main thread.
+            queueInsert(() -> appDataBase.userDao().insertAppEvent(event))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -77,7 +90,7 @@
             final IssueEvents event = (IssueEvents) object;
             // Same pattern as the AppEvents branch, but its observer callbacks are empty, so
             // completion and errors are not logged.
-            Completable.fromAction(() -> appDataBase.userDao().insertIssueEvent(event))
+            queueInsert(() -> appDataBase.userDao().insertIssueEvent(event))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -100,7 +113,7 @@
         else if ( object instanceof VerticalEvents ) {
             final VerticalEvents events = (VerticalEvents) object;
             // Same pattern again, routed to insertVerticalEvents with empty callbacks.
-            Completable.fromAction(() -> appDataBase.userDao().insertVerticalEvents(events))
+            queueInsert(() -> appDataBase.userDao().insertVerticalEvents(events))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -122,4 +135,50 @@
 
     }
 
+    /**
+     * Puts the insert at the end of the queue on the calling thread. The returned Completable
+     * writes the queue when subscribed and reports the outcome of this insert only.
+     */
+    private Completable queueInsert(Action insert) {
+        final PendingInsert pending = new PendingInsert(insert);
+        pendingInserts.add(pending);
+        return Completable.fromAction(() -> writePending(pending));
+    }
+
+    /**
+     * Tries every insert that is waiting when the pass starts, oldest first. A failed one goes back
+     * to the end of the queue until its tries run out, so it never blocks the others. Throws the
+     * last error of the caller's own insert, if its latest try failed.
+     */
+    private synchronized void writePending(PendingInsert own) throws Exception {
+        for ( int left = pendingInserts.size(); left > 0; left-- ) {
+            final PendingInsert next = pendingInserts.poll();
+            try {
+                next.insert.run();
+                next.lastError = null;
+            } catch ( Exception e ) {
+                next.lastError = e;
+                next.failures++;
+                if ( next.failures < MAX_INSERT_TRIES )
+                    pendingInserts.add(next);
+            }
+        }
+        // An earlier pass may already have handled this insert; its outcome is kept on the entry.
+        if ( own.lastError != null )
+            throw own.lastError;
+    }
+
+    /**
+     * One queued insert with its failure count; the mutable fields are used only in writePending.
+     */
+    private static class PendingInsert {
+        final Action insert;
+        int failures = 0;
+        Exception lastError = null;
+
+        PendingInsert(Action insert) {
+            this.insert = insert;
+        }
+    }
+
 }
